The group picker marks the previously chosen group only by row position, which the caller gets back from the picker and sends in again on the next launch. The rows are the session groups without the "all" entries, so a position names a different group as soon as groups are added, removed or reordered. The picker then checks the wrong group, or checks a row when the chosen group no longer exists. Callers should be able to pass the chosen group's id under the extra key "groupSelectedId" and have that group checked wherever it now sits. Nothing should be checked if the group is gone. Callers that only send a position must keep today's behaviour.

Right now initData reads the checked row from the "groupSelected" int extra and defaults it to 0. It then builds groups from DoctorSession's array and skips every isAll entry. The adapter checks the row whose position equals selectedIndex. On a tap, onItemClick returns the group name, the group id and the position, with the position under "patientGroupCount". A comment there says the caller keeps that position to mark the row on its next launch. So the only thing tying one launch to the next is an index into a filtered list that is rebuilt from the session each time.

That index goes stale. Say the session holds an all entry and then groups A, B and C with ids 11, 12 and 13. The filtered rows are A at 0, B at 1 and C at 2. The user picks B, so the caller stores 1. If A is later deleted, the rows become B at 0 and C at 1. On the next launch "groupSelected" is 1 and C is drawn checked, although the patient is still in B. If B itself is deleted, position 1 still checks some row, which tells the user that a group is selected when it no longer exists.

The picker already sends the id back under "patientGroupId", so a caller has the stable key on hand. What is missing is a way to hand it back in. I want a new extra, "groupSelectedId", that the picker resolves against the freshly built groups list. When that extra is present it decides the checked row. When it is absent, the position extra works exactly as before. The activity is started from the follow-up screen. That caller probably sends only the position today, so it sees no change until it opts in.

I could instead look the id up in the raw DoctorSession array and subtract the number of isAll entries in front of it. That duplicates the filtering rule in a second place. Searching the groups list that the adapter draws from is simpler and cannot drift from what is on screen. I also considered dropping the position extra altogether. Any caller that only stores a position would break, so it stays as the fallback.

The type of getGroupId is not pinned down here. The caller may also have stored it as an int while the bean returns a long, or the other way round. To avoid depending on either, I read the extra as a plain Object from the intent's Bundle and compare the two ids as text with String.valueOf. An int 12 and a long 12 both become "12" and match. A String id compares as itself. The lookup lives in a small private helper, findGroupPosition. It walks groups in order and returns the first matching position, or -1 when nothing matches.

I treat -1 as a deliberate result. The existing comment already says a value outside 0 to size-1 checks no row, and the adapter's equality test gives exactly that. When the caller names a group that is no longer in the list, nothing is checked. That is more honest than falling back to a position that would point at an unrelated group. I log that case at debug level through the LOGGER the class already declares, so a missing group can be traced without affecting the user.

The id extra can be present but null if a caller puts a null value under the key. In that case I ignore it and keep the position result. Otherwise String.valueOf would turn it into "null" and could match a group whose id is null. The Bundle from getExtras can also be null when the intent carries no extras at all. I guard that as well, so a bare intent still leads to the old default of row 0 from getIntExtra.

To keep the two keys from being retyped, I introduce private constants for both. The position constant holds the same "groupSelected" literal, so the stored format callers use is unchanged. The result extras "patientGroupName", "patientGroupId" and "patientGroupCount" stay exactly as they are, because callers read them in onActivityResult.

A few comments become wrong or incomplete. The class header says the checked row is the one whose position equals "groupSelected". It now has to say the id extra wins when it is sent. The javadoc on selectedIndex needs to say where the value comes from and that -1 means none. The comment in onItemClick says the caller keeps the position. It should point out that the id returned under "patientGroupId" can be sent back under "groupSelectedId" and survives changes to the groups. The comment above the getIntExtra call stays true for the position path, so I keep it.

For the example above, after A is deleted: under the current lines, "groupSelected" 1 checks C. Under the new lines, a caller that sends "groupSelectedId" 12 gets findGroupPosition returning 0, and B is checked. If B is deleted too, id 12 gives -1 and no row is checked. A caller that sends only "groupSelected" 1 still sees C checked, as today. A caller that sends both still gets B at 0, because the id takes precedence.

Tests should pin down four cases. The first is an id that matches a group behind an isAll entry, and it should give the filtered position rather than the session index. The second is an int extra matching a long id. The third is an unknown id giving -1 and no checked row. The fourth is an absent or null id extra, which should leave the position path untouched, including the default of 0.

Nothing else in the activity changes. The adapter still compares positions against selectedIndex and the tap handler still finishes immediately, so selectedIndex is still set once. The actionbar and analytics code stay the same. The behaviour change is confined to how initData picks the row to check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one patient group and returns it to the caller. initData copies the
  * DoctorSession groups except isAll entries into a list and shows them with one radio row each.
- * The row whose position equals the "groupSelected" extra is drawn as checked. Tapping a row
- * returns its name, id and position with RESULT_OK and closes the screen, and the back area closes
- * it with no result.
+ * The row whose group id equals the "groupSelectedId" extra is drawn as checked, and no row is
+ * checked when that group is gone. Without that extra, the row whose position equals the
+ * "groupSelected" extra is drawn as checked. Tapping a row returns its name, id and position with
+ * RESULT_OK and closes the screen, and the back area closes it with no result.
  */
 package cn.pelnonex.doctor.activity.patient;
 
@@ -40,6 +41,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PatientGroupListActivity.class);
     /**
+     * Extra holding the position of the row to check. Kept for callers that only store a position.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "groupSelected";
+    /**
+     * Extra holding the id of the group to check. It wins over the position extra, because a stored
+     * position points at another group once groups are added, removed or reordered.
+     */
+    private static final String EXTRA_SELECTED_ID = "groupSelectedId";
+    /**
      * Page name shared by the MobclickAgent start and end calls.
      */
     private final String title = "选择患者分组";
@@ -47,7 +57,8 @@
     private ListView listView;
     private ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
     /**
-     * Row to draw as checked. It is set once from the intent and not changed, since a tap finishes
+     * Row to draw as checked, or -1 for none. It is set once in initData, from the id extra when the
+     * caller sends one and from the position extra otherwise, and not changed, since a tap finishes
      * the activity right away.
      */
     private int selectedIndex;
@@ -83,7 +94,7 @@
         Intent intent = getIntent();
         // Defaults to 0, so the first row is checked when the extra is missing. A value outside 0
         // to size-1, such as -1, checks no row.
-        selectedIndex = intent.getIntExtra("groupSelected", 0);
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
         GroupBean[] groupArray = DoctorSession.getInstance().getGroups();
         // isAll groups are skipped, so row positions here are shifted from indexes in the session
         // array.
@@ -92,10 +103,33 @@
                 groups.add(groupArray[i]);
             }
         }
+        // The id extra, when the caller sends a non-null one, decides the checked row over the
+        // position extra. It is matched against the filtered list, so isAll groups do not shift it.
+        Bundle extras = intent.getExtras();
+        Object selectedId = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            selectedIndex = findGroupPosition(selectedId);
+        }
         listView = (ListView) findViewById(R.id.lv_patient_group);
         GroupListAdapter groupListAdapter = new GroupListAdapter();
         listView.setAdapter(groupListAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row position of the group whose id matches the given id, or -1 when no group in the
+     * list has it. Ids are compared as text so that an int sent by the caller still matches a long id
+     * and the other way round.
+     */
+    private int findGroupPosition(Object groupId) {
+        String wanted = String.valueOf(groupId);
+        for (int i = 0; i < groups.size(); i++) {
+            if (wanted.equals(String.valueOf(groups.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        LOGGER.debug("Selected group id {} is not in the group list", wanted);
+        return -1;
     }
 
     @Override
@@ -116,8 +150,9 @@
         GroupBean bean = groups.get(position);
         groupIntent.putExtra("patientGroupName", bean.getGroupName());
         groupIntent.putExtra("patientGroupId", bean.getGroupId());
-        // The position itself is sent under this key, and the caller keeps it to mark this row on
-        // its next launch.
+        // The position itself is sent under this key for callers that mark this row by position on
+        // the next launch. Callers can instead send the patientGroupId value back under
+        // groupSelectedId, which still marks the right row after the groups change.
         groupIntent.putExtra("patientGroupCount", position);
         // The result must be set before finish for the caller's onActivityResult to receive
         // RESULT_OK and the extras.
